The blood sugar card falls back to placeholder times or dashes, and sometimes restarts the scanner service, without leaving any trace of why. Someone looking at a device log cannot tell a missing reading from an unbound device, or see that an old reading caused a restart. Make each of these outcomes explain itself in the log, without recording blood sugar values. What the card shows must not change.

The card makes several silent decisions on each refresh. For both the high and the low reading, a time of zero or less and a bind timestamp of zero or less lead to the same "00.00 00:00" text. If the time is present but earlier than the end of yesterday, the code calls initService and sends a broadcast, again without a word. Further down, a high value of 0 and a period id of 0 both end in the same "- - - -" button. From the screen or a device log, nobody can work back to the input responsible.

I want the messages at the points where these decisions are taken. A single summary at the end of the refresh would be shorter, but it would have to repeat the day comparison, and it would come after initService has already run. If the restart itself went wrong, the explanation would be missing just when it is needed. So the restart message goes immediately before initService. I also hold the end of yesterday in a local inside each branch, so the logged boundary is exactly the one the comparison used.

Levels follow how notable the outcome is. A placeholder is normal for a device that was never bound, and the monitor fragment calls both refresh and refreshAll, so those messages stay at debug. A restart caused by an old reading is a real side effect, so it is a warning. One refresh can produce two warnings, one for high and one for low, which matches the two restarts that can happen. The readings are health data, so for the dashes I log only whether the high value is missing, next to the period id. Times and the bind timestamp are enough for the rest.

Take a high time of 1700000000 seconds, a bind timestamp of 1699000000 and an end of yesterday of 1700063999000. Today the service restarts and nothing is written. With the change the same restart is preceded by a warning carrying highTimeMillis=1700000000000, endOfYesterday=1700063999000 and bindTimestamp=1699000000. With a high time of 0 and the same bind timestamp, the card still shows "00.00 00:00", but a debug message now reports highTimeMillis=0 beside the positive bind timestamp, so the missing reading is plainly the cause and not the binding.

A test should pin down that a stale high time with a fresh low time gives one warning, one initService call and one broadcast, and that two stale times give two of each. It should also check that a time exactly equal to the end of yesterday gives no warning, because the comparison is strict. The placeholder texts and the order of the restart and broadcast should be asserted as they are today, and no message should contain a blood sugar value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * describe: 血糖指标
  */
 public class IndexBloodRiskBlock extends LinearLayout implements SkinCompatSupportable {
+
+    private static final String TAG = "IndexBloodRiskBlock";
 
     private SpannableTextView highValueView;
     private SpannableTextView lowValueView;
@@ -90,12 +93,19 @@
         // The scanner stores seconds; multiplying by 1000 gives milliseconds for DateUtil.
         long highTimeMillis = BluetoothScanner.getInstance().getTodayHighSugarTime() * 1000L;
         if (highTimeMillis <= 0 || time <= 0) {
+            // Both inputs are logged, since the placeholder looks the same whichever is missing.
+            Log.d(TAG, "high time placeholder: highTimeMillis=" + highTimeMillis
+                    + ", bindTimestamp=" + time);
             highTimeView.setText(todayHighTimeStr);
         } else {
             // A high time before the end of yesterday means the cached high is not from today. The
             // scanner service is then re-initialised and the broadcast action is sent, but the old
             // time is still shown.
-            if (highTimeMillis < DateUtil.getEndOfYesterday()) {
+            long endOfYesterday = DateUtil.getEndOfYesterday();
+            if (highTimeMillis < endOfYesterday) {
+                Log.w(TAG, "high reading is stale, restarting scanner service: highTimeMillis="
+                        + highTimeMillis + ", endOfYesterday=" + endOfYesterday
+                        + ", bindTimestamp=" + time);
                 BluetoothScanner.getInstance().initService();
                 getContext().sendBroadcast(new Intent("com.pelberio.ACTION_UPDATE_DB_NO_DEVICE_DATA"));
             }
@@ -108,11 +118,17 @@
         String todayLowTimeStr = "00.00 00:00";
         long lowTimeMillis = BluetoothScanner.getInstance().getTodayLowSugarTime() * 1000L;
         if (lowTimeMillis <= 0 || time <= 0) {
+            Log.d(TAG, "low time placeholder: lowTimeMillis=" + lowTimeMillis
+                    + ", bindTimestamp=" + time);
             lowTimeView.setText(todayLowTimeStr);
         } else {
             // Same day check and broadcast as for the high reading, so both can fire in one
             // refresh.
-            if (lowTimeMillis < DateUtil.getEndOfYesterday()) {
+            long endOfYesterday = DateUtil.getEndOfYesterday();
+            if (lowTimeMillis < endOfYesterday) {
+                Log.w(TAG, "low reading is stale, restarting scanner service: lowTimeMillis="
+                        + lowTimeMillis + ", endOfYesterday=" + endOfYesterday
+                        + ", bindTimestamp=" + time);
                 BluetoothScanner.getInstance().initService();
                 getContext().sendBroadcast(new Intent("com.pelberio.ACTION_UPDATE_DB_NO_DEVICE_DATA"));
             }
@@ -121,6 +137,10 @@
         }
         //超标 未超标
         if (BluetoothScanner.getInstance().getTodayHighSugarValue()==0 || SessionCache.getPeriodId()==0){
+            // The readings are health data, so only the absence of the high value is logged.
+            Log.d(TAG, "spread placeholder: highValueMissing="
+                    + (BluetoothScanner.getInstance().getTodayHighSugarValue() == 0)
+                    + ", periodId=" + SessionCache.getPeriodId());
             sugarValueView.setText(getContext().getString(R.string.main_index_blood_sugar_value,"0.0"));
             sugarButton.setBackgroundResource(R.drawable.device_connected_gray_selector2);
             sugarButton.setText("- - - -");
